When a user confirms a point in the location picker, the calling screen gets only LONGITUDE and LATITUDE. The user chose a row with a name and an address, but that text is lost, so a form that wants to show it has to look the place up again from the coordinate.

Confirming should also return the chosen place's name as PLACE_NAME and its address as PLACE_ADDRESS, both strings. Either one should be absent when there is no real text for it, including the "名称未知" placeholder, or when the coordinate is not that of the checked row. The coordinates and result code must stay as they are.

The confirm handler builds an Intent, stores selected_ll.longitude and selected_ll.latitude, and finishes with RESULT_OK. Nothing else goes into that Intent. The list behind the picker holds PoiInfo objects, each with a name, an address and a location, so at the moment of confirming the screen already knows the text that belongs to the point. A caller that wants to display it has to reverse geocode the coordinate, which costs a request and may well come back with a different name from the one the user picked.

The simplest source for the text is the checked row, lstData.get(selectIndex). The class comment says the two result handlers fill lstData and set both selectIndex and selected_ll, so the index and the coordinate normally move together. The alternative is a further field holding the selected PoiInfo, updated wherever selected_ll is. That would spread the feature over every selection path and add a third piece of state to keep in step. Reading the row once, at confirm time, keeps it in one small method, putPlaceExtras.

The risk in reading by index is that selected_ll is not always the location of the checked row. It is probably set to the bare map center in one case, when a keyword result arrives after the search text has been cleared. Returning the row's name with such a coordinate would label the wrong point. So I compare the row's latitude and longitude with selected_ll and send no text when they differ. I compare the numbers and not the references, since equal coordinates are what makes the text correct, whichever object carries them.

The second trap is the placeholder. When a fix brings neither a building name nor a description, currentLocationName becomes "名称未知", which makes sense in a list row but not as data: a form could save it as if it were a real name. I give that literal a constant, UNKNOWN_PLACE_NAME, use it in the location listener, and leave PLACE_NAME out when the row's name equals it. What the listener assigns is the same text as before, so the row reads the same. The address is judged separately, because a fix without a place name can still have an address from getAddrStr.

Take a row named "Riverside Garden" with the address "12 River Road" at latitude 39.9 and longitude 116.4, checked and confirmed. At present the caller receives LONGITUDE 116.4 and LATITUDE 39.9 and nothing more. With the new method it receives those same two doubles plus PLACE_NAME "Riverside Garden" and PLACE_ADDRESS "12 River Road".

Now take a device row named "名称未知" with the address "8 Hill Street". The caller gets the two coordinates and PLACE_ADDRESS "8 Hill Street", while getStringExtra("PLACE_NAME") gives null. If selected_ll is 39.9, 116.4 but the checked row sits at 39.8, 116.4, the latitudes differ and neither text extra is present. Leaving an extra out seems better to me than sending an empty string, because the caller then has a single condition to test for missing text.

Existing callers are unaffected: the two double extras keep their names, types and values, and the result code is unchanged. Unknown extras are simply ignored by code that does not ask for them. The index check at the top of the method probably never fires, but if the list were ever shorter than the index, confirming should still deliver the coordinate instead of failing. The class comment describes what confirming returns, so it has to mention the text as well.

A test should pin down a row with both texts, a row with an empty address, the placeholder name alongside a real address, and a coordinate that differs from the checked row. In each of them LONGITUDE and LATITUDE should equal selected_ll and the result should be RESULT_OK.

@@ -6,7 +6,8 @@
  * handlers fill lstData, draw the marker and info window, and set selectIndex and selected_ll. Row
  * taps, map drags, pull-to-refresh, load-more and search-box edits all feed the same two requests
  * through the shared key and currentPage fields. Confirming returns LONGITUDE and LATITUDE with
- * RESULT_OK.
+ * RESULT_OK, plus PLACE_NAME and PLACE_ADDRESS when the checked row has such text for that
+ * coordinate.
  */
 package com.landavel.bts.ui.form;
 
@@ -201,6 +202,38 @@
 
     }
 
+    /**
+     * Row name for the device location when a fix carries neither a building name nor a
+     * description. It is display text only and is never returned as a place name.
+     */
+    private static final String UNKNOWN_PLACE_NAME = "名称未知";
+
+    /**
+     * Adds the name and address of the checked row to the confirm result. An extra is left out
+     * when there is no real text for it, so the caller reads null instead of a made-up value.
+     *
+     * @param intent result intent that already holds the coordinate of selected_ll
+     */
+    private void putPlaceExtras(Intent intent) {
+        if (selectIndex >= lstData.size()) {
+            return;
+        }
+        PoiInfo place = lstData.get(selectIndex);
+        // selected_ll can be the bare map center instead of the checked row's location; the text
+        // of the row would then describe a different point.
+        if (place.location == null
+                || place.location.latitude != selected_ll.latitude
+                || place.location.longitude != selected_ll.longitude) {
+            return;
+        }
+        if (!ATAStringUtils.isNullOrEmpty(place.name) && !UNKNOWN_PLACE_NAME.equals(place.name)) {
+            intent.putExtra("PLACE_NAME", place.name);
+        }
+        if (!ATAStringUtils.isNullOrEmpty(place.address)) {
+            intent.putExtra("PLACE_ADDRESS", place.address);
+        }
+    }
+
     private void loadView() {
         setTitleBarText("选择定位地址");
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
@@ -215,6 +248,8 @@
                 // Both values are stored as double extras.
                 intent.putExtra("LONGITUDE", selected_ll.longitude);
                 intent.putExtra("LATITUDE", selected_ll.latitude);
+                // The text of the chosen place is optional and goes along as string extras.
+                putPlaceExtras(intent);
                 CustInputSelectLonLatActivity.this.setResult(Activity.RESULT_OK, intent);
                 CustInputSelectLonLatActivity.this.finish();
 
@@ -594,7 +629,7 @@
                     } else if (!ATAStringUtils.isNullOrEmpty(location.getLocationDescribe())) {
                         currentLocationName = location.getLocationDescribe();
                     } else {
-                        currentLocationName = "名称未知";
+                        currentLocationName = UNKNOWN_PLACE_NAME;
                     }
                     currentLocationAddress = location.getAddrStr();
                     //设置地图
